The receiver-address picker has no way for the user to reload the list by hand. Pull-to-refresh is switched off, so the list changes only after an update, a delete, or a refresh event sent from elsewhere. If the list is stale, or the first load fails and only an error toast appears, the user has to leave and reopen the screen. The list should reload when the user pulls it down from the top. The pull indicator should always settle afterwards, and should show when the list was last loaded successfully.

The list is a `PullToRefreshListView`, but right after the adapter is attached the mode is forced to `PullToRefreshBase.Mode.DISABLED`. The comment above that call says reloads come only from explicit `httpRequestFhReceiverTask` calls. There are three of those: a successful update, a successful delete, and a `MESSAGE_RECEIVER_REFLESH` event. All of them depend on something else happening first. `onCreate` also runs one initial load. If that load fails, `onFailure` shows the error text and leaves the old list in place, which on first entry is empty. Nothing on the screen lets the user retry.

The widget already supports a manual reload, and the loader can simply be called again. `httpRequestFhReceiverTask` builds a fresh `MyReciverListTask` on every call and replaces the whole adapter list on success. Because it never merges, a reload from any source is idempotent. So the missing piece is the gesture itself, plus the housekeeping the widget needs once the gesture is active.

The gesture only makes sense from the top of the list. The list is a short set of saved addresses with no paging, so there is nothing to load from the bottom. That points to `Mode.PULL_FROM_START`, not `BOTH`. I register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `httpRequestFhReceiverTask()`. This needs an `android.widget.ListView` import, because the listener is generic over the wrapped view type.

Once the pull is live, the widget stays in its refreshing state until `onRefreshComplete()` is called. If I don't call it, the header spinner stays on screen and further pulls are ignored. The loader therefore has to release the indicator on both outcomes, so `onSuccess` and `onFailure` each call `employeesCustomMoneyList.onRefreshComplete()`. The same loader also serves the initial load, the update and delete reloads, and the event-driven reload, where no pull is in progress. In the handmark library, `onRefreshComplete` only resets the state when the view is actually refreshing, so those calls are harmless no-ops. That is why I put the release inside the shared loader rather than passing a flag that says which path started the call. A flag would change the method's signature and every caller, and it would gain nothing.

I considered one alternative: complete the refresh immediately inside `onRefresh` and let the request run in the background. That would hide the spinner before the data arrives, and the gesture would look like it did nothing when the request fails. Tying completion to the request callbacks is the honest version.

The second part of the ask is knowing when the list was last fetched. The library exposes `getLoadingLayoutProxy().setLastUpdatedLabel(...)`, which sets the sub-text on the pull header. After each successful load I stamp it with the current time, formatted by `DateUtils.formatDateTime` with date, time and abbreviated fields so it follows the device locale. I put this in a small private helper so `onSuccess` stays readable. Failures leave the label alone, so it keeps telling the truth about the last good load. This needs an `android.text.format.DateUtils` import.

Some comments become false and need fixing. The comment above `setMode` claims pull-to-refresh is off, so it now has to describe the pull-down reload. The file header lists the things that reload the list, so a pull-down joins that list. The javadoc on `httpRequestFhReceiverTask` describes the success and failure behaviour, so it should mention that the indicator is released either way and that a success stamps the time. The item click handler reads `adapter.getList().get(i - 1)`. The `PullToRefreshListView` wrapper already accounts for its own header in that offset whatever the mode, so I leave the click path untouched.

Edge cases. A pull can start while an event-driven reload is still in flight. Both requests finish, and each replaces the list with a complete server snapshot. The first completion releases the indicator and the second finds nothing to release, so the result is the same either way. If the activity is finishing when a callback arrives, the loader already touches `adapter` in that situation today, and touching the list view adds nothing new. Tapping a row, the update and delete messages from the handler, and the `MESSAGE_FHRECEIVER_SELECT` post all behave exactly as before.

An example with the current lines: the screen opens, the first load fails, and the user sees the error toast over an empty list. Dragging down does nothing because the mode is `DISABLED`, and the list stays empty until the screen is reopened. With the new lines, the same drag shows the header and calls `httpRequestFhReceiverTask()`. If that call succeeds, the adapter gets the server list, the header label becomes a locale-formatted date and time, and the spinner closes. If it fails again, the toast repeats and the spinner still closes, so the user can pull once more.

A test should check three things. First, the list is configured with `Mode.PULL_FROM_START`. Second, a refresh gesture issues a new list request. Third, after both a success and a failure callback, `isRefreshing()` is false. It should also check that a success sets a non-empty last-updated label while a failure leaves the previous label unchanged, and that an item click still posts the same bundle keys as before. Callers that open this screen with a `puReceiveId` extra keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's saved receiver addresses in a list and lets the user pick, add, update or
  * delete one. onCreate binds the views, registers on the EventBus and sets up the action bar. It
  * also creates a Handler that the adapter messages for row actions: what 1 sends an update for a
- * receiver and what 2 asks to confirm a delete. Each successful update or delete, and each
- * MESSAGE_RECEIVER_REFLESH event, reloads the whole list through httpRequestFhReceiverTask.
+ * receiver and what 2 asks to confirm a delete. Each successful update or delete, each
+ * MESSAGE_RECEIVER_REFLESH event, and each pull-down on the list reloads the whole list through
+ * httpRequestFhReceiverTask.
  * Tapping a row posts the chosen address as MESSAGE_FHRECEIVER_SELECT and closes the screen.
  */
 package com.talbedex.ffxs.ui.mine;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -144,9 +147,17 @@
 
         adapter = new FhReceiver1Adapter(this, handler, puReceiveId);
         employeesCustomMoneyList.setAdapter(adapter);
-        // Pull-to-refresh is off, so reloads come only from explicit httpRequestFhReceiverTask
-        // calls.
-        employeesCustomMoneyList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down from the top reloads it from the server. The other reloads (after
+        // an update, a delete or a MESSAGE_RECEIVER_REFLESH event) go through the same
+        // httpRequestFhReceiverTask call.
+        employeesCustomMoneyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        employeesCustomMoneyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                httpRequestFhReceiverTask();
+            }
+        });
 
         employeesCustomMoneyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -191,7 +202,8 @@
 
     /**
      * Requests the whole receiver list and replaces the adapter's contents on success. A failure
-     * only shows the error text and leaves the old list on screen.
+     * only shows the error text and leaves the old list on screen. Either way the pull-down
+     * indicator is released; a success also stamps the time of the load on it.
      */
     private void httpRequestFhReceiverTask() {
         MyReciverListTask task = new MyReciverListTask(this);
@@ -200,16 +212,27 @@
             @Override
             public void onSuccess(MyReciverListBean myReciverListBean) {
                 adapter.setList(myReciverListBean.getList());
-
-
+                updateLastRefreshedLabel();
+                // Harmless when the load was not started by a pull-down.
+                employeesCustomMoneyList.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String code, String error) {
+                employeesCustomMoneyList.onRefreshComplete();
                 showToastMsg(error);
             }
         });
         task.send();
+    }
+
+    /**
+     * Shows on the pull-down header when the list was last loaded successfully.
+     */
+    private void updateLastRefreshedLabel() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        employeesCustomMoneyList.getLoadingLayoutProxy().setLastUpdatedLabel(time);
     }
 
     /**
